The stopwatch lap list screen does not follow the stopwatch fully. After a reset with the screen open, the old laps stay on display. When the stopwatch pauses, the total is rewritten but the current lap time is not, so the two can disagree. The lap button still looks usable right after the last permitted lap, and a start button disabled at the maximum time is re-enabled only in the ready state. Make every state change and every new lap leave the buttons, both times and the lap list matching the stopwatch data, so users can trust the screen.

The screen has three button layouts, `showRunningState`, `showPausedState` and `showReadyState`, and each one sets only the properties its author needed at that point. Whatever a layout does not set keeps its value from the previous state. The lap list and the lap time have the same problem: they are refreshed on some paths and forgotten on others.

The most noticeable gap is the reset. `showReadyState` changes the buttons, clears `lapListHeightApplied` and calls `adjustLapListHeight`, but it neither calls `updateLapListVisibility` nor notifies the adapter. Only `onAddLap` and `onResume` do that. If the user resets while the screen is open, the container stays visible with its old rows until the next lap or the next resume.

Take five laps followed by a reset, with `StopwatchData.lapCount` back at 0. Under the present lines the height becomes `WRAP_CONTENT`, the container stays `VISIBLE`, and the adapter is not told that its data changed. Under the new lines `showReadyState` calls `refreshLapList`, so the height is computed for 0 laps, the container becomes `GONE`, and the adapter is notified.

The second gap is in `showPausedState`. It writes `StopwatchData.elapsedMillis` into `digitalTimeView` but leaves `lapTimeView` alone. Suppose the last tick shows a total of 75000 with `elapsedMillisBefore` at 60000, so the lap view shows 15000. If the pause then settles `elapsedMillis` at 75030, the total is rewritten and the lap is still the one for 15000. With the new lines the lap is written from the same data and becomes 15030.

For that I call `onUpdateAppWidget(StopwatchData.elapsedMillis, applicationContext)` from the paused layout instead of copying the lap arithmetic into it. `onResume` already feeds the stored time through this callback, so total, lap and both descriptions come from one place. The total keeps the application context for its description, as today.

I make the same call from `showReadyState`, which writes neither time at present. This relies on `StopwatchData` being cleared before the ready callback arrives. The height calculation there already relies on `lapCount` in the same way, so the assumption is not new, but the order inside the stopwatch manager still has to be checked. If the elapsed fields were cleared only later, the old total would be rewritten on reset.

The third gap concerns the lap limit. `showRunningState` enables the lap button only while `lapCount < Stopwatch.LAP_MAX_COUNT`, and its comment gives 999 as the limit. `onAddLap`, however, refreshes the list and never touches the buttons. When lap 999 arrives, the button stays enabled at full opacity unless a separate `onUpdateView` follows. I make `onAddLap` call `onUpdateView(context)` after the list refresh, so 999 < 999 is evaluated at once and the button is disabled and dimmed to 0.4. At 998 laps it stays enabled at 1.0.

I go through `onUpdateView` here and do not call `showRunningState` directly, because the layout should still be picked from the stopwatch data. A direct call would force the running layout even if the data had already moved on to another state. Applying the same running layout once per lap costs very little.

The fourth gap is the start button. `onMaxTimeReached` disables it and sets its alpha to 0.4, and of the three layouts only `showReadyState` sets these two properties back. Going from the maximum time to a paused or running layout without a ready callback in between would leave a resume or pause button that cannot be pressed. That sequence is probably rare, but the layouts should not depend on it never happening.

To close this for good, I add one private helper, `applyButton`, which takes the icon, background, description and enabled flag and always sets all of them. Alpha is derived from the flag: 1.0 when enabled and 0.4 when disabled, the pairing used by every present layout that sets both. Each layout then becomes two calls, and leaving out a property no longer compiles. `onMaxTimeReached` can drop its own reset button calls, because the paused layout sets them, and it still disables the start button afterwards.

A smaller remedy would be to patch the missing setters into each layout. That works today, but it keeps the pattern that produced the gaps. A full state class with a lookup table would be the opposite extreme. Three layouts and one variation for the maximum time do not need it, so I keep the existing functions and their names.

The `lapListHeightApplied` latch can go as well. It exists only to skip work once the fixed height is set, and it has to be cleared by hand in `showReadyState` and `onDestroy`. Computing the wanted height from `lapCount` and comparing it with the current one does the same job without extra state. With 2 laps the result is `WRAP_CONTENT`, with 3 it is the dimension, and with 4 the comparison finds nothing to do. Dropping back from 3 to 0 also works without clearing anything.

There is one more detail in `adjustLapListHeight`: it changes `layoutParams.height` on the existing object, which does not request a layout by itself. The adapter notification that follows in `onAddLap` and `onResume` probably hides this, but the ready path has no such call. I assign the params back to `lapList` when the height differs, so the new height takes effect on every path. On resume in the ready state the list is now refreshed twice, once by the layout and once at the end of `onResume`. I accept that, because the final refresh is still needed for the other states.

The existing tests build this activity through Robolectric's `setup()`, which makes new cases easy to write. One should add laps, reset, deliver `onUpdateView`, and check that the container is gone and both times are zero. Others should check that pausing updates the lap view, that `onAddLap` at 999 laps while running disables the lap button but at 998 does not, that a paused layout after `onMaxTimeReached` enables start again once the maximum-time flag is cleared, and that the list height changes between 2 and 3 laps.

@@ -4,8 +4,8 @@
  * shared stopwatch manager as listener type 3 in onResume and clears that slot in onDestroy. It
  * implements the listener callbacks onUpdateAppWidget, onAddLap, onUpdateView and onMaxTimeReached,
  * and it reads everything else from the static StopwatchData. onUpdateView picks one of three
- * button layouts from the state code. adjustLapListHeight and lapListHeightApplied together cap
- * the list height once there are more than two laps. On foldable cover screens the activity also
+ * button layouts from the state code, and each layout sets both buttons completely. The list
+ * height is capped once there are more than two laps. On foldable cover screens the activity also
  * watches the fold state and hands off to the main clock activity when the device is opened.
  */
 package com.sec.android.app.clockpackage.stopwatchwidget.activity
@@ -56,17 +56,12 @@
     private lateinit var resetButton: ImageButton
     private lateinit var toolbar: Toolbar
     /**
-     * Built when the activity is constructed. After a lap is added and on resume, the list is
-     * refreshed through lapListAdapter.notifyDataSetChanged().
+     * Built when the activity is constructed. After a lap is added, on return to ready and on
+     * resume, the list is refreshed through lapListAdapter.notifyDataSetChanged().
      */
     val lapListAdapter: LapListAdapter =
         LapListAdapter(this, 0)
     private lateinit var lapListContainer: ConstraintLayout
-    /**
-     * Latches once the list has its fixed height, so adjustLapListHeight does nothing more. It is
-     * cleared when the stopwatch returns to ready and in onDestroy.
-     */
-    private var lapListHeightApplied = false
     private lateinit var foldStateManager: FoldStateManager
     /**
      * The disabled state takes priority over any state code. A code outside 0 to 3 matches no
@@ -100,9 +95,9 @@
      */
     override fun onAddLap(context: Context) {
         ClockLog.debug("StopwatchAppWidgetLapListActivity", "StopwatchManager -> onAddLap() callback ")
-        adjustLapListHeight()
-        updateLapListVisibility()
-        lapListAdapter.notifyDataSetChanged()
+        refreshLapList()
+        // The lap just added may be the last one allowed, which disables the lap button.
+        onUpdateView(context)
         lapList.scrollToPosition(0)
         val format = this.applicationContext.getString(
             R.string.stopwatch_lap_talk
@@ -118,95 +113,100 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the button layouts, so nothing carries over from the
+     * state shown before. A disabled button is dimmed to 0.4.
+     */
+    private fun applyButton(
+        button: ImageButton,
+        iconRes: Int,
+        backgroundRes: Int,
+        descriptionRes: Int,
+        enabled: Boolean
+    ) {
+        button.setImageDrawable(getDrawable(iconRes))
+        button.setBackgroundResource(backgroundRes)
+        button.setContentDescription(resources.getString(descriptionRes))
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1.0f else 0.4f)
+    }
+
     private fun showRunningState() {
-        startButton.setImageDrawable(
-            getDrawable(R.drawable.stopwatch_sub_screen_pause)
-        )
-        resetButton.setImageDrawable(
-            getDrawable(R.drawable.stopwatch_widget_lap_btn)
-        )
-        resetButton.setBackgroundResource(R.drawable.stopwatch_widget_btn_background)
-        startButton.setBackgroundResource(R.drawable.b5cover_stopwatch_pause_button_selector)
+        applyButton(
+            startButton, R.drawable.stopwatch_sub_screen_pause,
+            R.drawable.b5cover_stopwatch_pause_button_selector, R.string.pause, true
+        )
         // Laps are allowed only below 999. At 998 laps the lap button stays enabled at full
         // opacity; at 999 it is disabled and dimmed to 0.4.
         val lapEnabled = StopwatchData.lapCount < Stopwatch.LAP_MAX_COUNT
-        resetButton.setEnabled(lapEnabled)
-        resetButton.setAlpha(if (lapEnabled) 1.0f else 0.4f)
-        startButton.setContentDescription(resources.getString(R.string.pause))
-        resetButton.setContentDescription(resources.getString(R.string.stopwatch_lap))
-    }
-
-    /**
-     * Besides the buttons, this writes StopwatchData.elapsedMillis into the total view and its
-     * description, so the frozen total shows even if onUpdateAppWidget is not called again.
+        applyButton(
+            resetButton, R.drawable.stopwatch_widget_lap_btn,
+            R.drawable.stopwatch_widget_btn_background, R.string.stopwatch_lap, lapEnabled
+        )
+    }
+
+    /**
+     * Besides the buttons, this writes the total and the lap time for StopwatchData.elapsedMillis,
+     * so the frozen times agree even if the manager sends no further time update.
      */
     private fun showPausedState() {
-        startButton.setImageDrawable(
-            getDrawable(R.drawable.ic_stopwatch_widget_start_btn)
+        applyButton(
+            startButton, R.drawable.ic_stopwatch_widget_start_btn,
+            R.drawable.b5cover_stopwatch_start_button_selector, R.string.resume, true
         )
         // The dark or light cancel icon is chosen from ActivityUtils.isDarkTheme each time this
         // runs.
-        val drawable = getDrawable((if (ActivityUtils.isDarkTheme(this)) R.drawable.stopwatch_widget_cancel_btn_dark
-            else R.drawable.stopwatch_widget_cancel_btn))
-        resetButton.setImageDrawable(drawable)
-        resetButton.setBackgroundResource(R.drawable.stopwatch_widget_btn_background)
-        startButton.setBackgroundResource(R.drawable.b5cover_stopwatch_start_button_selector)
-        resetButton.setContentDescription(resources.getString(R.string.reset_full))
-        startButton.setContentDescription(resources.getString(R.string.resume))
-        resetButton.setAlpha(1.0f)
-        resetButton.setEnabled(true)
-        digitalTimeView.setText(StopwatchUtils.convertTimeFromMillis(StopwatchData.elapsedMillis, false))
-        digitalTimeView.setContentDescription(
-            StopwatchUtils.setContentDescriptionForTime(
-                applicationContext,
-                StopwatchData.elapsedMillis
-            )
-        )
-    }
-
-    /**
-     * Clearing the latch before adjustLapListHeight lets a reset stopwatch recompute the list
-     * height instead of keeping the fixed height from earlier laps. The lap button is shown but
-     * dimmed and disabled.
+        val cancelIconRes = if (ActivityUtils.isDarkTheme(this)) R.drawable.stopwatch_widget_cancel_btn_dark
+            else R.drawable.stopwatch_widget_cancel_btn
+        applyButton(
+            resetButton, cancelIconRes,
+            R.drawable.stopwatch_widget_btn_background, R.string.reset_full, true
+        )
+        onUpdateAppWidget(StopwatchData.elapsedMillis, applicationContext)
+    }
+
+    /**
+     * A reset drops the laps and the elapsed time, so both times and the lap list are refreshed
+     * along with the buttons. The lap button is shown but dimmed and disabled.
      */
     private fun showReadyState() {
-        startButton.setImageDrawable(
-            getDrawable(R.drawable.ic_stopwatch_widget_start_btn)
-        )
-        resetButton.setImageDrawable(
-            getDrawable(R.drawable.stopwatch_widget_lap_btn)
-        )
-        resetButton.setBackgroundResource(R.drawable.stopwatch_widget_btn_background)
-        startButton.setBackgroundResource(R.drawable.b5cover_stopwatch_start_button_selector)
-        lapListHeightApplied = false
+        applyButton(
+            startButton, R.drawable.ic_stopwatch_widget_start_btn,
+            R.drawable.b5cover_stopwatch_start_button_selector, R.string.start, true
+        )
+        applyButton(
+            resetButton, R.drawable.stopwatch_widget_lap_btn,
+            R.drawable.stopwatch_widget_btn_background, R.string.stopwatch_lap, false
+        )
+        onUpdateAppWidget(StopwatchData.elapsedMillis, applicationContext)
+        refreshLapList()
+    }
+
+    /**
+     * With three or more laps, the list takes the stopwatch_task_widget_lap_list_height dimension
+     * in pixels. With 0 to 2 laps it uses WRAP_CONTENT, so the list sizes to its rows. A changed
+     * height is assigned back to the list, which requests the layout pass that applies it.
+     */
+    private fun adjustLapListHeight() {
+        val layoutParams = lapList.layoutParams as ConstraintLayout.LayoutParams
+        val height = if (StopwatchData.lapCount > 2) {
+            resources.getDimensionPixelSize(R.dimen.stopwatch_task_widget_lap_list_height)
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            lapList.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings the height, the visibility and the rows of the list in line with the current laps.
+     */
+    private fun refreshLapList() {
         adjustLapListHeight()
-        resetButton.setAlpha(0.4f)
-        resetButton.setEnabled(false)
-        startButton.setAlpha(1.0f)
-        startButton.setEnabled(true)
-        startButton.setContentDescription(resources.getString(R.string.start))
-        resetButton.setContentDescription(resources.getString(R.string.stopwatch_lap))
-    }
-
-    /**
-     * With three or more laps, the list takes the stopwatch_task_widget_lap_list_height dimension
-     * and sets the latch. With 0 to 2 laps it uses WRAP_CONTENT, so the list sizes to its rows.
-     * Once the latch is set, later calls return early until it is cleared.
-     */
-    private fun adjustLapListHeight() {
-        if (this.lapListHeightApplied) {
-            return
-        }
-        val layoutParams = lapList.layoutParams as ConstraintLayout.LayoutParams
-        if (StopwatchData.lapCount > 2) {
-            layoutParams.height = this.resources
-                .getDimensionPixelSize(
-                    R.dimen.stopwatch_task_widget_lap_list_height
-                )
-            this.lapListHeightApplied = true
-            return
-        }
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        updateLapListVisibility()
+        lapListAdapter.notifyDataSetChanged()
     }
 
     private fun updateLapListVisibility() {
@@ -285,15 +285,13 @@
     }
 
     /**
-     * Clears the listener slot 3 that onResume set, stops fold watching and clears the height
-     * latch.
+     * Clears the listener slot 3 that onResume set and stops fold watching.
      */
     override fun onDestroy() {
         val stopwatchManager = StopwatchManagerProvider.getInstance()
         stopwatchManager.setAppWidgetUpdateListener(null, 3)
         foldStateManager.unregisterListener(this)
         foldStateManager.stop()
-        this.lapListHeightApplied = false
         super.onDestroy()
     }
 
@@ -343,9 +341,7 @@
         stopwatchManager.setAppWidgetUpdateListener(this, 3)
         onUpdateAppWidget(StopwatchData.elapsedMillis, this)
         onUpdateView(this)
-        adjustLapListHeight()
-        updateLapListVisibility()
-        lapListAdapter.notifyDataSetChanged()
+        refreshLapList()
     }
 
     /**
@@ -354,8 +350,6 @@
      */
     override fun onMaxTimeReached(context: Context) {
         showPausedState()
-        resetButton.setAlpha(1.0f)
-        resetButton.setEnabled(true)
         startButton.setEnabled(false)
         startButton.setAlpha(0.4f)
     }
